Let an NPC turn towards a given point for one chosen player. Today the rotation packets can only carry the yaw and pitch of the NPC's own stored location, so making it face a visitor, a block or another NPC means moving it to a new facing, which everyone in its world sees. We want to supply a player and a target point and have only that player see the NPC look there, up or down included. The NPC's stored location and its normal facing must stay as they are, and targets in another world should be ignored.

The rotation packets that rotateHead and teleportEntity send all come from getRotationPackets, which takes no arguments. It clones the stored location, scales that location's yaw and pitch to 256 steps per turn, and returns a look packet followed by a head-rotation packet. Whoever asks for the pair therefore gets the one facing the NPC is stored with. No parameter lets a caller say "face this point instead", and nothing here derives an angle from a position.

The workaround the code suggests is a teleport to the same coordinates with a different yaw and pitch. That is the wrong tool for a glance at one visitor: the end of teleportEntity hands the look, head-rotation and teleport packets to broadcastPacket, which the class comment describes as reaching each online player in the NPC's world. Two visitors on opposite sides would fight over a single facing. What I want is a per-player view that is calculated, sent and then forgotten.

So I split getRotationPackets. A version taking yaw and pitch in degrees does the building, and the version without arguments passes it the stored yaw and pitch. The scaling and the order of the two packets then live in one place, and existing users of the pair keep calling the same signature and get the same values. The clone can go, because the method only reads two floats from it. On top of that I add a public lookAt taking the player and the target location.

For the direction I rely on Bukkit's Location.setDirection rather than writing the trigonometry by hand, since its yaw and pitch follow the same convention the packets are fed from. The vector has to start at the eyes, not the feet; otherwise an NPC looking at a player's eye location on level ground would tilt its head upwards. I use 1.62 blocks, the eye height of a standing player, added to a clone of the stored location. Working on the clone matters, because both add and setDirection modify the Location they are called on.

Take an NPC at (0, 64, 0) with yaw 0 and pitch 0. Under the present lines the only pair available carries yaw byte 0 and pitch byte 0, wherever the visitor stands. With lookAt and a target of (-10, 65.62, 0), the direction is due negative x, the yaw is 90 and 90 * 256 / 360 gives 64, with pitch 0. A target of (0, 75.62, 10) is ten blocks up and ten blocks along from the eyes, so yaw stays 0 and pitch is -45, which scales to -32.

Some inputs need a decision. A target at (10, 65.62, 0) gives yaw 270, which scales to 192 and becomes -64 in the byte cast; that is the same angle on the wire, so no normalising is needed. A target straight above or below has no horizontal part, and setDirection then leaves the yaw alone, so the NPC keeps its stored yaw and only tips its head. A target exactly at the eyes ends up looking straight down, which is harmless. Coordinates from another world make no sense as a direction, so lookAt returns without sending anything, and a target with no world set is treated the same way.

Callers are otherwise unaffected. EntityCreator constructs Person from settings, skin data and an id, and that constructor does not change. The new method is public on Person but does not belong to IPerson, so code holding only the interface would need it exposed there in a separate step. The class comment should also say that this path sends to one player, since it currently speaks only of broadcasting live changes.

Tests should pin the bytes for the level, upward and 270-degree targets, and the kept yaw for a vertical one. They should also check that exactly two packets go to the chosen player in look-then-head order, that none go out for a target in another world, and that the stored location has the same coordinates, yaw and pitch afterwards. A last check is that the pair built from a stored yaw of 90 still carries 64 in both packets.

@@ -3,7 +3,8 @@
  * internal entity classes. respawn creates the backing entity from the stored location and
  * profile, then prebuilds the spawn, tab-list, head-rotation, arm-swing and destroy packets that
  * the getters return as Object. Live changes (teleport, animation, equipment) are sent through
- * broadcastPacket to each online player in the NPC's world. The constructor must finish respawn
+ * broadcastPacket to each online player in the NPC's world. rotateHead and lookAt instead send to
+ * a single player and leave the stored location alone. The constructor must finish respawn
  * before any getter or send is used, since those read npcEntity and the cached packets; delete
  * clears most of that state and removes the hologram.
  */
@@ -60,6 +61,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Person implements IPerson {
+
+    /**
+     * Height in blocks of a standing player's eyes above its feet; lookAt measures from there.
+     */
+    private static final double EYE_HEIGHT = 1.62D;
 
     /**
      * A nonzero value is handed to each new entity in createEntity. respawn then overwrites it
@@ -280,14 +286,21 @@
     }
 
     /**
-     * Returns the look packet at index 0 and the head-rotation packet at index 1; rotateHead and
-     * teleportEntity index into that order. Pitch uses the same 256-per-turn scaling as yaw.
+     * Builds the rotation packets for the facing of the stored location.
      */
     private List<Packet<?>> getRotationPackets() {
-        final Location clonedLocation = location.clone();
+        return getRotationPackets(this.location.getYaw(), this.location.getPitch());
+    }
+
+    /**
+     * Returns the look packet at index 0 and the head-rotation packet at index 1; rotateHead,
+     * teleportEntity and lookAt index into that order. Both angles are given in degrees, and pitch
+     * uses the same 256-per-turn scaling as yaw.
+     */
+    private List<Packet<?>> getRotationPackets(float yaw, float pitch) {
         PacketPlayOutEntity.PacketPlayOutEntityLook look =
-                new PacketPlayOutEntity.PacketPlayOutEntityLook(npcEntity.al(), (byte) (clonedLocation.getYaw() * 256.0F / 360.0F), (byte) (clonedLocation.getPitch() * 256.0F / 360.0F), true);
-        PacketPlayOutEntityHeadRotation rotationPacket = new PacketPlayOutEntityHeadRotation(this.npcEntity, (byte) (this.location.getYaw() * 256.0f / 360.0f));
+                new PacketPlayOutEntity.PacketPlayOutEntityLook(npcEntity.al(), (byte) (yaw * 256.0F / 360.0F), (byte) (pitch * 256.0F / 360.0F), true);
+        PacketPlayOutEntityHeadRotation rotationPacket = new PacketPlayOutEntityHeadRotation(this.npcEntity, (byte) (yaw * 256.0F / 360.0F));
         return Lists.newArrayList(look, rotationPacket);
 
     }
@@ -315,6 +328,21 @@
     }
 
     /**
+     * Turns the NPC towards a point for a single player only. Pass a player's eye location to make
+     * the NPC look that player in the face. The stored location and the cached packets keep their
+     * facing. A target outside the NPC's world is ignored.
+     */
+    public void lookAt(Player player, Location target) {
+        if (!getWorld().equals(target.getWorld())) return;
+        final Location eyes = this.location.clone().add(0.0D, EYE_HEIGHT, 0.0D);
+        // A target straight above or below only changes the pitch; the stored yaw is kept.
+        eyes.setDirection(target.toVector().subtract(eyes.toVector()));
+        final List<Packet<?>> rotationPackets = getRotationPackets(eyes.getYaw(), eyes.getPitch());
+        this.sendPacket(player, rotationPackets.get(0));
+        this.sendPacket(player, rotationPackets.get(1));
+    }
+
+    /**
      * Changes only the entity; no packet is sent here, so players see the change only through a
      * later metadata packet or respawn.
      */
